Asking for details on a large lot selection opens one detail tab per lot with no warning and no upper bound. Selecting a few hundred lots by accident, for example with "select all" followed by a double click, creates hundreds of detail views and buries the tab strip. When a request would need more than ten new detail tabs, the user should be asked first and be able to open all of them, only the first ten, or none. Lots that already have a tab must not count towards the ten, and smaller requests should behave as they do today.

The weak spot is showDetails. It takes a list of lots, falls back to the lot list selection when the list is null, and then walks over every entry. For each lot without an open tab it creates a new DetailPanel. Nothing between receiving the list and creating the panels looks at how many lots there are.

For one lot or a handful that is exactly right. The lot list permits larger selections, though, and a slip of the hand is enough to turn a detail request into hundreds of panels. Each one is constructed with the GUI service, so it probably also costs at least one call to load its lot. The user cannot stop this once it has started and has to clean up the tabs afterwards.

A second cost hides in the same loop. getCurrentDetailPanels is called once per lot, and its own comment says that the map is rebuilt from the tab contents on each call. With n new lots the tabs are therefore scanned n times while their number grows. That is harmless for five lots and wasteful for five hundred, which a user may still deliberately ask for.

I want the check inside showDetails rather than in the double click handler. Both the null fallback and an explicitly passed list go through this method, and LcMainPanel hands the panel's lot selector to its action manager, so actions probably reach the same method. A guard at one caller would leave the other routes open.

A hard cap would be simpler, but it would silently take away something that works today. Somebody who really wants twenty lots side by side should still get them. A plain yes or no question is the other obvious option, yet answering no sends the user back to a long list to rebuild a smaller selection. Three answers cover the realistic intentions: open all, open the first ten only, or cancel.

What counts is the number of tabs that would be new, not the length of the list. A lot whose tab is already open only reuses its panel, so asking about it would be noise. A lot that occurs twice in the list also needs only one tab. I therefore collect the lot ids in a LinkedHashSet, which drops repeats and keeps the order, and then remove the ids that getCurrentDetailPanels already knows.

Take 300 selected lots with no detail tab open. Under the present lines the loop creates 300 DetailPanel instances straight away. Under the new lines there are 300 ids without a panel, which is above MAX_UNCONFIRMED_DETAIL_TABS, so the question appears and names 300. "Open all" still creates 300 panels, "Open first 10 only" creates 10, and "Cancel" creates none.

Now take 12 selected lots of which three already have a tab. Only nine ids remain, nine is not above ten, and confirmLotsToShow returns the given list untouched. The user sees no question and gets the nine new panels as today. The boundary follows from the same comparison: exactly ten new lots pass silently, and eleven trigger the question.

The limited answer needs some care. Cutting the list itself after ten entries would be wrong, because lots with an open tab might use up the places and later ones might be dropped although they cost nothing. Instead I compute the ids beyond the tenth new one and leave out every lot that carries such an id. Lots with an open tab stay in the result, and a repeated lot beyond the limit is skipped at each of its occurrences.

Closing the dialog by its window button must not be taken for consent. JOptionPane.showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the dialog is dismissed. I handle the two opening answers explicitly and let everything else end in an empty list. The loop then has nothing to do, lastIndex keeps its start value of -1, and no tab is brought to the front. The preselected button is the limited one, so a hasty Enter key gives a bounded result.

A modal dialog still lets Swing process other events while it is open, so a background reload could in principle alter the list that was passed in. I do not know that this happens, but copying the list before asking is cheap and guarantees that the lots shown are the ones the question was about. For the same reason showDetails fetches the map of open panels only after the decision has been made.

That map is now fetched once, so a newly created panel has to be entered into it immediately. Otherwise a lot that appears twice in one request would get two tabs, which the repeated rebuild prevents today. With the put in place the second occurrence finds the panel of the first one, and the repeated scanning disappears along with it.

The texts follow the pattern of the neighbouring captions: each is read through propMan with an English default, so installations without the new keys still get a complete dialog. Two of them contain {0}, which I fill with a plain String.replace instead of MessageFormat. A translated text with an apostrophe then needs no special quoting, and a text without the placeholder merely loses the number.

A test should pin the boundary at ten and eleven new lots, the case where open tabs bring a larger selection back under the limit, and each of the answers including a dismissed dialog. To make that possible without a real dialog, askForManyDetailTabs is protected and can be overridden with a fixed answer. A request in which the eleventh new lot occurs twice is worth its own case for the limited answer. The existing window test looks for a table with two rows, so selecting from that table cannot reach the question.

@@ -20,11 +20,14 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -42,10 +45,18 @@
  *     This tab cannot be removed (always present)
  * (2) For each selected lot: a DetailPanel that shows detail information on the selected lot and allows
  *     editing of the lot (move, rework, hold, ...).
+ *     The user is asked first if a single request would open an unusually high number of new tabs.
  */
 public class LotPanel extends XFPanel implements LotInformationCenter,LotSelector {
 
 	private final Logger log = Logger.getLogger(LotPanel.class);
+
+	/** Highest number of new detail tabs that a single request may open without asking the user */
+	private static final int MAX_UNCONFIRMED_DETAIL_TABS = 10;
+
+	// Answers to the "many detail tabs" question, equal to the position of the option in the dialog
+	private static final int ANSWER_OPEN_ALL = 0;
+	private static final int ANSWER_OPEN_FIRST = 1;
 
 	// NLS
 	private String lotListTabCaption;
@@ -54,6 +65,11 @@
 	private String closeAllTabsCaption;
 	private String goToLotListCaption;
 	private String refreshCurrentTabCaption;
+	private String manyTabsTitle;
+	private String manyTabsMessage;
+	private String manyTabsOpenAllCaption;
+	private String manyTabsOpenFirstCaption;
+	private String manyTabsCancelCaption;
 	private PropertiesManagerClient propMan;
 
 
@@ -79,6 +95,12 @@
 		closeAllTabsCaption = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.LotSelection.CloseAllTabs.Caption", "Close all tabs");
 		goToLotListCaption = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.LotSelection.GoToLotList.Caption", "Go to lot list tab");
 		refreshCurrentTabCaption = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.LotSelection.RefreshCurrentTab.Caption", "Refresh current tab");
+		// {0} is replaced by the number of new tabs (message) or by the number of tabs to open (open first)
+		manyTabsTitle = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.LotSelection.ManyTabs.Title", "Open lot details");
+		manyTabsMessage = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.LotSelection.ManyTabs.Message", "This opens {0} new detail tabs. How do you want to proceed?");
+		manyTabsOpenAllCaption = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.LotSelection.ManyTabs.OpenAll.Caption", "Open all");
+		manyTabsOpenFirstCaption = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.LotSelection.ManyTabs.OpenFirst.Caption", "Open first {0} only");
+		manyTabsCancelCaption = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.LotSelection.ManyTabs.Cancel.Caption", "Cancel");
 	}
 
 	/** Creates the tabbed pane with the child Components */
@@ -189,6 +211,13 @@
 		lotSelectionPanel.loadLots(theFilterExpressions);
 		tabbedPane.setSelectedComponent(lotSelectionPanel);
 	}
+	/**
+	 * Shows a detail tab for each of the given lots. If this needs more than
+	 * {@link #MAX_UNCONFIRMED_DETAIL_TABS} new tabs, the user decides whether all, only the first
+	 * or none of them are opened.
+	 *
+	 * @param theLots Lots to show or null to show the lots selected in the lot list
+	 */
 	@Override
 	public void showDetails(List <LotStatus> theLots) {
 		// Default to selected lots if none were provided by the caller
@@ -198,14 +227,20 @@
 			theLots = lotSelectionPanel.getSelectedLots();
 		}
 
+		// Results in an empty list if the user cancels, which opens nothing as well
+		List <LotStatus> lotsToShow = confirmLotsToShow(theLots);
+
 		// Update detail panels
+		Map <String, DetailPanel> detailPanels = getCurrentDetailPanels();
 		int lastIndex = -1;
-		for (LotStatus lot: theLots) {
+		for (LotStatus lot: lotsToShow) {
 			// Reuses an existing tab for the same lot id, so opening a lot twice does not create a
 			// duplicate detail view.
-			DetailPanel panel = getCurrentDetailPanels().get(lot.getLotId());
+			DetailPanel panel = detailPanels.get(lot.getLotId());
 			if (panel == null) { // If no tab is open for the selected lot, create a new tab with a detail view in it
 				panel = new DetailPanel(getService());
+				// Remember the new panel in case the same lot occurs again in the list
+				detailPanels.put(lot.getLotId(), panel);
 			}
 			// The lot id is the tab title; the returned index of the last lot is remembered for
 			// the final selection.
@@ -243,6 +278,63 @@
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Asks the user how to proceed if showing the given lots needs too many new detail tabs.
+	 *
+	 * @return The lots to show: all given lots, a part of them or an empty list if the user cancels
+	 */
+	private List <LotStatus> confirmLotsToShow(List <LotStatus> theLots) {
+		List <String> newLotIds = getLotIdsWithoutDetailPanel(theLots);
+		if (newLotIds.size() <= MAX_UNCONFIRMED_DETAIL_TABS) {
+			return theLots;
+		}
+
+		// Events are still processed while the dialog is open, so keep the lots the question is about
+		List <LotStatus> lots = new ArrayList<LotStatus>(theLots);
+		int answer = askForManyDetailTabs(newLotIds.size());
+		if (answer == ANSWER_OPEN_ALL) {
+			return lots;
+		}
+
+		List <LotStatus> result = new ArrayList<LotStatus>();
+		if (answer == ANSWER_OPEN_FIRST) {
+			// Only lots that need a new tab are left out, those with an open tab are always shown
+			Set <String> skippedLotIds = new HashSet<String>(newLotIds.subList(MAX_UNCONFIRMED_DETAIL_TABS, newLotIds.size()));
+			for (LotStatus lot : lots) {
+				if (!skippedLotIds.contains(lot.getLotId())) {
+					result.add(lot);
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/** @return Ids of the given lots that have no detail tab yet, in list order and without duplicates */
+	private List <String> getLotIdsWithoutDetailPanel(List <LotStatus> theLots) {
+		Set <String> lotIds = new LinkedHashSet<String>();
+		for (LotStatus lot : theLots) {
+			lotIds.add(lot.getLotId());
+		}
+		lotIds.removeAll(getCurrentDetailPanels().keySet());
+		return new ArrayList<String>(lotIds);
+	}
+
+
+	/** @return ANSWER_OPEN_ALL or ANSWER_OPEN_FIRST; any other value (cancelled or dialog closed)
+	 * means that no tab shall be opened */
+	protected int askForManyDetailTabs(int theNewTabCount) {
+		Object[] options = {
+			manyTabsOpenAllCaption,
+			manyTabsOpenFirstCaption.replace("{0}", String.valueOf(MAX_UNCONFIRMED_DETAIL_TABS)),
+			manyTabsCancelCaption
+		};
+		String message = manyTabsMessage.replace("{0}", String.valueOf(theNewTabCount));
+		return JOptionPane.showOptionDialog(this, message, manyTabsTitle, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[ANSWER_OPEN_FIRST]);
 	}
 
 
